Every request that a game API subclass makes through callWithLoading puts loading on its view, and every success hides it again. The only variation is a fixed choice between two values based on the request URL. A subclass therefore cannot send something in the background, such as a score upload, without loading appearing, and such a request may also hide loading that belongs to another one still running. Let a subclass decide per call whether loading is touched at all, or which value the view is given. Calls that state no preference must behave as they do now, and errors must still reach the view.

Loading is decided in two places that do not know about each other. callWithLoading calls showLoading on the view whenever the view can still be reached, and ApiCallback.onSuccess calls hideLoading under the same single condition. Neither asks what kind of request this is. The only input that changes anything is the URL: if it contains a fragment from loadingExemptPaths the view gets 0, otherwise it gets 1000. A subclass has no say in either step.

That is fine for a request the player is waiting on, but not for one that runs behind the game. HighScoreFeature posts a score through callWithLoading with an ApiCallback<Void>, and also fetches the high score that way. The fetch has a result to display, while the post is probably something the player need not wait for. Both are treated identically today, and the subclass could only avoid that by going around the shared method altogether.

The hiding half matters as much as the showing half. Suppose a fetch is in flight and has put loading on the view, and a background post on the same view succeeds first. onSuccess for the post finds the view and calls hideLoading, although the fetch is still pending. So merely skipping showLoading for a quiet request would be half a feature: it would never announce itself, yet on completion it would take down loading that another request put up.

This is why I want the choice to live on the callback. The callback is present at both moments: callWithLoading receives it when the request starts, and onSuccess is its own method. A boolean or number passed only to callWithLoading would have to be copied into the callback anyway before onSuccess could respect it, and a second entry method for quiet calls would have the same trouble.

Extending loadingExemptPaths is the other route the code suggests, and I do not think it fits. An exempt URL still leads to showLoading, only with 0, so being exempt does not mean being silent. The list also keys on the address rather than on the intent of the caller, and it matches by substring against the whole URL, query included. Two callers of one endpoint could never differ, and a new fragment could catch requests nobody had in mind.

So I introduce a small nested class, LoadingMode, with three forms. BY_URL keeps the present rule, NONE leaves loading alone, and fixed(value) hands the view the number the subclass picks. I prefer this to a bare int with a magic negative for "none", because a reader of the subclass then sees the intent in words, and because no number has to be reserved. I do not know whether showLoading gives a negative argument any meaning, so fixed passes its value on untouched.

The URL rule moves into LoadingMode.valueFor and otherwise stays as it is: the same contains test over the same array, returning 0 on the first match and 1000 when nothing matches. Keeping it next to the fixed value means there is one place that answers which number the view is given, and callWithLoading is left with only the question of whether to ask. For a fixed mode the list is not consulted, so I say that in the comment on the array as well.

Compatibility rests on the constructor. The existing one-argument form of ApiCallback stays and delegates with BY_URL, so the anonymous subclasses in HighScoreFeature compile unchanged and get the old behaviour: showLoading at the start, hideLoading on success. I deliberately do not record whether loading was actually shown and hide only in that case. If some subclass enqueues an ApiCallback without callWithLoading, it may rely on hideLoading being called, and testing the mode instead of a shown flag keeps that working.

Take a request whose path is /leaderboard, made with new ApiCallback<>(view). At present callWithLoading finds no exempt fragment, loadFlag stays false and the view receives showLoading(1000); on success it receives hideLoading. Afterwards the mode is BY_URL, valueFor returns 1000, and the success path hides again. If the path is /session/check, both versions call showLoading(0) and later hideLoading. Nothing shifts for a caller that expresses no preference.

Now the same /leaderboard request with LoadingMode.NONE as the second constructor argument. Under the present rule there is no way to ask for this, and the view would get showLoading(1000) followed by hideLoading. With the mode in place usesLoading is false, so callWithLoading goes straight to ApiCallHelper.enqueue and onSuccess leaves the view alone. With LoadingMode.fixed(300) the view gets showLoading(300) where it gets 1000 today, and hideLoading on success, and the same holds for /session/check, where 300 replaces 0.

Errors need a decision too. I keep them flowing to the view in every mode, because being quiet about progress is not the same as swallowing a failure, and a subclass that wants to ignore a failure can already override onError. What the view does with an error is its own affair; it probably clears loading there, in which case a failed quiet request could still disturb another one's loading. That has to be checked in the view before a subclass relies on NONE for something that fails often. I state the rule in the comment in onError.

Two ordinary calls that overlap on one view are not helped by this: the first to succeed still hides loading while the other is pending. Solving that would need a count per view, shared between the separate API objects that may serve the same view, and it would change when loading disappears for existing callers. That is a different request with a larger risk, and the per-call choice neither blocks it nor depends on it.

The weak reference keeps its meaning. The view is still read once at the start, and a collected view means no loading while the call is enqueued regardless. In onSuccess the null check stays first and the mode is tested alongside it. The base callback still runs before anything touches the view, whatever the mode. The constants live in the nested class and hold no view or request state, so sharing them between concurrent calls is safe.

A test should pin the default first: a plain callback yields 1000 for an ordinary URL, 0 for one containing /session/check, and one hideLoading on success. Then NONE: neither showLoading nor hideLoading is called, the call is still enqueued, and an error still arrives at the view. Then fixed(300), which must win on an exempt URL as well as on an ordinary one. The most telling case is a NONE call succeeding while a default call on the same view is pending, with hideLoading not called until the default one succeeds.

@@ -2,8 +2,9 @@
  * Supplies defaults for the game API. Each fetch hands a fixed placeholder result straight to the
  * given GameView and does nothing when the view is null, while tracking, release and high-score
  * storage do nothing. Concrete subclasses must add enableFunction and can make real calls through
- * the shared api service with callWithLoading. That method shows loading on the view, then
- * enqueues the call with an ApiCallback that reports back to the same view.
+ * the shared api service with callWithLoading. That method shows loading on the view, unless the
+ * LoadingMode of the callback leaves loading alone, then enqueues the call with an ApiCallback
+ * that reports back to the same view.
  */
 package app.mibevex.score;
 
@@ -30,27 +31,82 @@
 abstract class BaseGameApi implements GameApi {
     /**
      * Matched by substring against the whole request URL, so any URL containing one of these
-     * fragments counts as exempt.
+     * fragments counts as exempt. Only calls in {@link LoadingMode#BY_URL} consult this list.
      */
     private static final String[] loadingExemptPaths = new String[]{
         "/session/check"
     };
 
     /**
+     * Tells how one call treats loading on its view. The callback carries the mode, because the
+     * start of the call and its success have to agree: loading that a call never showed is not
+     * its to hide.
+     */
+    static final class LoadingMode {
+        /** Picks the value for showLoading from the request URL. */
+        static final LoadingMode BY_URL = new LoadingMode(true, null);
+
+        /** Leaves loading alone, both at the start of the call and on success. */
+        static final LoadingMode NONE = new LoadingMode(false, null);
+
+        final boolean usesLoading;
+
+        // Null when the value depends on the request URL.
+        private final Integer fixedValue;
+
+        private LoadingMode(boolean usesLoading, Integer fixedValue) {
+            this.usesLoading = usesLoading;
+            this.fixedValue = fixedValue;
+        }
+
+        /** Hands the given value to showLoading unchanged, whatever the request URL is. */
+        static LoadingMode fixed(int value) {
+            return new LoadingMode(true, value);
+        }
+
+        /** Returns the value for showLoading; only meaningful when {@code usesLoading} is set. */
+        int valueFor(String url) {
+            if (fixedValue != null) {
+                return fixedValue;
+            }
+
+            // The full URL string, including host and query, is searched, so a fragment anywhere
+            // in it matches.
+            for (String path : loadingExemptPaths) {
+                if (url.contains(path)) {
+                    return 0;
+                }
+            }
+
+            return 1000;
+        }
+    }
+
+    /**
      * Keeps the view only weakly, so a pending request does not keep a closed screen alive; once
      * the view is collected, only the base callback handles results.
      */
     static class ApiCallback<T> extends BaseAppErrorCallback<T> {
         WeakReference<GameView> viewRef;
+        final LoadingMode loadingMode;
 
         ApiCallback(GameView view) {
+            this(view, LoadingMode.BY_URL);
+        }
+
+        /**
+         * @param view View that receives the outcome of the call
+         * @param loadingMode How the call treats loading on that view
+         */
+        ApiCallback(GameView view, LoadingMode loadingMode) {
             viewRef = new WeakReference<>(view);
+            this.loadingMode = loadingMode;
         }
 
         @Override
         public void onError(Call<T> call, BaseAppError error) {
             // The base callback runs first, then the view receives the error if it can still be
-            // reached.
+            // reached. This holds for every loading mode, LoadingMode.NONE included.
             super.onError(call, error);
 
             GameView view = viewRef.get();
@@ -61,12 +117,13 @@
 
         @Override
         public void onSuccess(Call<T> call, T data) {
-            // On success the view is only told to hide loading; this class passes the data to no
-            // view method.
+            // On success the view is only told to hide loading, and not even that when the call
+            // does not use loading, since another call may still need it. This class passes the
+            // data to no view method.
             super.onSuccess(call, data);
 
             GameView view = viewRef.get();
-            if (view != null) {
+            if (view != null && loadingMode.usesLoading) {
                 view.hideLoading();
             }
         }
@@ -194,31 +251,22 @@
     }
 
     /**
-     * Shows loading on the callback's view (0 for paths in {@code loadingExemptPaths}, 1000 otherwise)
-     * and enqueues the call through {@link ApiCallHelper}.
+     * Shows loading on the callback's view as its {@link LoadingMode} says and enqueues the call
+     * through {@link ApiCallHelper}. By default the view gets 0 for paths in
+     * {@code loadingExemptPaths} and 1000 otherwise; a fixed mode gives its own value, and
+     * {@link LoadingMode#NONE} shows no loading.
      *
      * @param call {@code Call<T>}
-     * @param callback New {@code ApiCallback}
+     * @param callback New {@code ApiCallback}, created with a mode if the default does not suit
      * @param <T> Data type wrapped by {@code Call<T>}
      */
     <T> void callWithLoading(Call<T> call, ApiCallback<T> callback) {
         // The view is read once here: if it has already been collected, no loading is shown, but
         // the call is still enqueued.
         GameView view = callback.viewRef.get();
-        if (view != null) {
-            // The full URL string, including host and query, is searched, so a fragment anywhere
-            // in it matches.
+        if (view != null && callback.loadingMode.usesLoading) {
             String url = call.request().url().toString();
-            boolean loadFlag = false;
-
-            for (String path : loadingExemptPaths) {
-                if (url.contains(path)) {
-                    loadFlag = true;
-                    break;
-                }
-            }
-
-            view.showLoading(loadFlag ? 0 : 1000);
+            view.showLoading(callback.loadingMode.valueFor(url));
         }
 
         ApiCallHelper.enqueue(call, callback);
